Loading in the message list does not hold together once gestures overlap or a request fails. The refresh and load-more indicators vanish as soon as the request is sent, and a load-more made during a refresh can show the newest messages twice. A failed refresh replaces messages already on screen with an error view, and some failure toasts have no text. A rejected session leaves the first-load spinner running.

Indicators should last until the load ends, overlapping loads must never mix pages, and a failed refresh should keep existing messages and paging, with a readable notice.

The trouble starts in the two gesture callbacks. onRefresh calls loadData(1) and then onStopLoad, and onLoadMore does the same with mode 2. Since loadData only hands a request to httpUtils with callbacks, onStopLoad runs while the answer is still on its way. The list is told that refreshing and loading more are over before either has really begun, so the user gets no sign that anything is pending and has every reason to pull again.

That early stop also opens the way to overlapping requests, and nothing in loadData guards against them. For any mode below 2 it sets maixId to "0" before sending, so the cursor describes the refresh that has been asked for and no longer the rows on screen. A load-more that starts in that window reads the same field and sends "0" as its minId.

Take a list of 20 rows whose last _id is "57". The user refreshes, and maixId becomes "0". Before the answer arrives they reach the bottom and load more, which now sends minId=0 instead of minId=57. Both requests ask for the newest page. If the refresh answers first, it replaces the rows and the load-more then appends the same 20 messages, leaving 40 rows with each message present twice.

The opposite order is no better. A load-more sent with minId=57 may answer after a refresh that was started later. Its older page then lands under a fresh newest page, and messages in between can be missing. Neither callback checks whether its request is still the one that matters, so the result depends on network timing alone.

I want one rule for both cases: the newest load wins, and load-more never competes. loadSerial numbers the loads, each callback remembers its own number, and an answer whose number is no longer current is dropped. A load-more requested while loading is true simply returns, because the rows it would extend are about to change or are already being extended. A refresh may still overtake a load-more, since it replaces the rows anyway.

With those rules the cursor no longer needs resetting up front. loadData picks a local minId, "0" for modes 0 and 1 and maixId for mode 2, and leaves the field alone. In the example the refresh sends 0, the load-more during it sends nothing, and maixId stays "57" until a page arrives. If the refresh fails, the next load-more sends minId=57, which still matches the last row.

I considered cancelling the earlier request through the HTTP library instead of numbering loads. A cancelled request can still have an answer queued for delivery, so I would probably need a check in the callbacks regardless, and the check alone is enough. I also considered refusing every gesture while a load runs, but then a slow load-more would block a refresh for as long as the timeout of 10000 lets it hang. Plain fields suffice on the assumption that the library delivers its callbacks on the main thread, as the direct view calls in them already require.

Ending a load gets a single home, finishLoad, which clears loading, stops the spinner, hides loadbox and stops both list indicators. It takes over from onStopLoad and from the pairs of spinner lines at the top of handleSuccess and handleFail. A refused load-more may leave its footer turning for a while, but finishLoad stops both indicators whichever load is ending, so the footer goes when the running load is done.

The session check needs the same treatment. When validateSession rejects a body, onSuccess returns at once today, and on a first load the spinner started earlier keeps turning. With the indicators now staying on until the end of a load, that path would strand the refresh header as well, and loading would stay true and block every later load-more. Calling finishLoad before that return settles all three.

Failure handling is the other half. handleFail treats modes 0 and 1 alike: it locks both gestures and puts the error view over frame_box. For a first load that is right, as there is nothing to show. For a refresh over 20 good rows it takes away content the user was reading because of one dropped connection. I let mode 1 fall to the toast whenever msgAdapter.getCount() is above zero, and keep the error view for a refresh with no rows, where a retry button is still the most useful thing.

A refresh that fails over existing rows should also leave paging as it was. handleFail no longer touches the gestures on that path, but the catch block in handleSuccess turns load-more off before calling it, whatever the mode. I restrict that to mode 2, so an unreadable older page still ends paging as it does now, while an unreadable refresh leaves load-more available. Modes that end in the error view still lose both gestures inside handleFail itself.

Sending refresh failures to the toast makes an existing gap more prominent. onFailure passes null as the message, so a load-more that times out today calls CustomToast.showToast with null. When the message is empty I fall back to "加载失败", the wording the parse failure already uses. The error view keeps receiving the message untouched, because it also gets an errortype and probably chooses its own default from that.

One ordering detail matters: the serial is taken before the connectivity check. A first load that stops there because the device is offline still counts as the newest, so an older request cannot come back afterwards and fill the list behind the error view that was just shown. Entry to the screen is unaffected: LoadSystemTask and MsgFragment open it with an Intent, and nothing about what that Intent carries changes. The public loadData, handleSuccess and handleFail keep their signatures.

A test should hold answers back and release them in a chosen order. I would pin down that a load-more during a refresh sends no request, that a load-more answer released after a later refresh changes neither rows nor cursor, and that a failed refresh over rows ending in "57" keeps them, shows a non-empty toast and lets the next load-more send minId=57. A refresh failing with no rows should still show the error view, and a rejected session should leave no indicator running.

@@ -2,9 +2,11 @@
  * Shows one type of message for the signed-in user as a paged list fetched over HTTP with a
  * cursor. onCreate reads the type and title from the intent, injects the views, sets up the list
  * and adapter, then starts the first load. Pull-to-refresh and load-more go through the same
- * loadData with a mode of 0, 1 or 2. handleSuccess parses the rows, moves the cursor on and turns
- * paging on or off, while handleFail shows a retry view for modes 0 and 1 and a toast for mode 2.
- * The cursor field maixId carries state from one load to the next.
+ * loadData with a mode of 0, 1 or 2. Only the newest load may touch the list: the answer to a load
+ * that has been overtaken is dropped, and load-more is refused while another load is running.
+ * handleSuccess parses the rows, moves the cursor on and turns paging on or off. handleFail shows
+ * a retry view when there are no rows to keep, and a toast for load-more or for a refresh over
+ * existing rows. The cursor field maixId carries state from one load to the next.
  */
 package com.jalvonex.quickwork.ui.msg;
 
@@ -72,10 +74,21 @@
 	private ImageView loadingImageView;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * Paging cursor: the _id of the last message received, sent as minId; "0" asks for the newest
-	 * page.
+	 * Paging cursor: the _id of the last message shown, sent as minId by load-more. It moves only
+	 * when a page with rows arrives, so a load that fails or is dropped leaves it matching the
+	 * list.
 	 */
 	private String maixId = "0";
+	/**
+	 * True from the sending of a request until the newest load has ended, well or badly. Load-more
+	 * is refused in the meantime.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest load. Each request remembers its own number, and an answer whose number
+	 * is no longer the newest is dropped.
+	 */
+	private int loadSerial = 0;
 	private MessageListAdapter msgAdapter;
 	/**
 	 * Is -1 when the intent has no "type" extra, and is sent unchanged as typeId.
@@ -148,26 +161,40 @@
 	@Override
 	public void onRefresh() {
 		loadData(1);
-		onStopLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		loadData(2);
-		onStopLoad();
-	}
-
-	private void onStopLoad() {
+	}
+
+	/**
+	 * Ends the running load on screen: the spinner and both list indicators stop, whichever mode
+	 * started them. Every way out of a load has to come through here, or load-more stays refused.
+	 */
+	private void finishLoad() {
+		loading = false;
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
 
 	/**
 	 * Mode 0 is the first load, which checks connectivity and shows the spinner; 1 is a pull
-	 * refresh; 2 is load more. Modes 0 and 1 reset the cursor to the newest page, and mode 2
-	 * continues from the last _id.
+	 * refresh; 2 is load more. Modes 0 and 1 ask for the newest page and replace the rows, and
+	 * overtake any load still running. Mode 2 asks for what follows the last _id and appends it,
+	 * and does nothing while another load is running.
 	 */
 	public void loadData(final int initType) {
+		// The rows to extend are about to change. The footer indicator is stopped by finishLoad
+		// when the running load ends.
+		if (initType == 2 && loading) {
+			return;
+		}
+		// Taken before the connectivity check, so that a load which stops there still outdates
+		// any request in flight.
+		final int serial = ++loadSerial;
 		if (initType == 0) {
 			if (!hasInternetConnected()) {
 				handleFail(getString(R.string.check_connection), initType, 1);
@@ -177,15 +204,15 @@
 				animationDrawable.start();
 			}
 		}
-		if (initType < 2) {
-			maixId = "0";
-		}
+		loading = true;
+		// "0" asks for the newest page. maixId itself is left alone until an answer arrives.
+		String minId = initType < 2 ? "0" : maixId;
 		HttpUtils httpUtils = HttpUtils.getInstance();
 		httpUtils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", new StringBuilder().append(typeId)
 				.toString());
-		params.addBodyParameter("minId", new StringBuilder().append(maixId)
+		params.addBodyParameter("minId", new StringBuilder().append(minId)
 				.toString());
 		params.addBodyParameter("count", new StringBuilder().append(PAGE_SIZE)
 				.toString());
@@ -196,10 +223,15 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// A newer load has taken over and will end the indicators.
+								if (serial != loadSerial) {
+									return;
+								}
 								String result = responseInfo.result;
-								// If validateSession rejects the body, the response is not handled
-								// any further here.
+								// If validateSession rejects the body, the load only ends on
+								// screen and the response is not handled any further here.
 								if (!validateSession(result)) {
+									finishLoad();
 									return;
 								}
 								try {
@@ -221,6 +253,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// The failure of an overtaken load is of no interest any more.
+								if (serial != loadSerial) {
+									return;
+								}
 								handleFail(null, initType, 0);
 							}
 						});
@@ -228,8 +264,7 @@
 
 	public void handleSuccess(String json, int inittype) {
 		LogUtil.i("juanq", json);
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
+		finishLoad();
 		Gson gson = new Gson();
 		TypeToken<List<MessageBean>> type = new TypeToken<List<MessageBean>>() {
 		};
@@ -238,7 +273,11 @@
 			// A body that Gson cannot read as a message list is reported as a load failure.
 			lists = gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			listView.setPullLoadEnable(false);
+			// An unreadable older page ends paging. For modes 0 and 1 handleFail decides whether
+			// the gestures are locked.
+			if (inittype == 2) {
+				listView.setPullLoadEnable(false);
+			}
 			handleFail("加载失败", inittype, 0);
 			return;
 		}
@@ -280,31 +319,33 @@
 	 *            1网络错误，2空数据，0其他
 	 */
 	public void handleFail(String message, final int inittype, int errortype) {
-		// The spinner is stopped first so it never stays visible behind the error view or the
+		// The load is ended first so that no indicator stays visible behind the error view or the
 		// toast.
-		animationDrawable.stop();
-		loadbox.setVisibility(View.GONE);
-		// Modes 0 and 1 replace the list area with an error view and lock both gestures. A failed
-		// load-more only shows a toast and keeps the rows already loaded.
-		if (inittype < 2) {
-			listView.setPullLoadEnable(false);
-			listView.setPullRefreshEnable(false);
-			showExceptionView(frame_box, message, errortype,
-					new SetText() {
-						@Override
-						public void onClick() {
-							// Retry removes the error view, shows the spinner again and repeats
-							// the load in the same mode.
-							removeErrorView(frame_box);
-							animationDrawable.start();
-							loadbox.setVisibility(View.VISIBLE);
-							loadData(inittype);
-						}
-					});
-		} else {
-			CustomToast.showToast(MsgListActivity.this, message,
+		finishLoad();
+		// A failed load-more, or a failed refresh over existing rows, only shows a toast. The rows,
+		// the cursor and the gestures stay as they are, so the user can simply try again.
+		if (inittype == 2 || (inittype == 1 && msgAdapter.getCount() > 0)) {
+			// Some failures come without a message, and a toast needs some text.
+			String text = StringUtil.notEmpty(message) ? message : "加载失败";
+			CustomToast.showToast(MsgListActivity.this, text,
 					Toast.LENGTH_SHORT);
-		}
+			return;
+		}
+		// With no rows to keep, an error view replaces the list area and both gestures are locked.
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(false);
+		showExceptionView(frame_box, message, errortype,
+				new SetText() {
+					@Override
+					public void onClick() {
+						// Retry removes the error view, shows the spinner again and repeats
+						// the load in the same mode.
+						removeErrorView(frame_box);
+						animationDrawable.start();
+						loadbox.setVisibility(View.VISIBLE);
+						loadData(inittype);
+					}
+				});
 	}
 
 	@Override
